The time input screen keeps the soft keyboard permanently open and entry happens only in the text field. Even so, confirming the time still means reaching past the keyboard to tap the confirm button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful: nothing reaches the callback, and the framework may even close the keyboard the screen is trying to keep open. Drivers should be able to confirm straight from the keyboard. It must follow the same rules as the button, so it does nothing while confirming is disabled, and the keyboard should stay visible.

Today the activity wires three things to the callback. A text watcher on `timeEdit` forwards every change to `onTimeChanged`. A `ClickListenerBinding` on `confirmButton` sends `onConfirm`. The back and home handlers send `onBack`. The window is put into `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, because the comment says time entry happens only through the text field. So the keyboard is the main input surface of this screen, yet its action key is not connected to anything. `timeEdit` has no editor action listener.

When the user presses the action key without a listener, the field falls back to the framework's default. For a Done action, that default hides the soft keyboard. So on this screen the most natural gesture after typing "5" does not confirm. It can also undo the always-visible keyboard the activity asked for, and the driver then has to tap the field again. The confirm button is the only way to reach `onConfirm`.

I want the keyboard to confirm exactly the way the button does. The cleanest way is to route the key through the button itself: check `confirmButton.isEnabled()` and then call `confirmButton.performClick()`. I could call `sendCallback(Actions::onConfirm)` directly, but that would create a second path to the callback that bypasses `ClickListenerBinding`. That binding probably does more than forward the click, perhaps debouncing repeated taps. Going through `performClick` keeps any such behaviour for free, and a future change to the button's listener applies to the keyboard as well.

The enabled check cannot be left out. `performClick` invokes the listener whatever the enabled state is, because only touch handling respects `setEnabled(false)`. The callback drives `setConfirmEnabled` from the current input, and the order tests check that invalid input leaves the button disabled. So the keyboard path has to read that same flag. I keep the check in one small helper, `confirmFromKeyboard`, and add a short comment in `setConfirmEnabled` saying the keyboard reads the same state, so nobody later moves the validity logic somewhere the keyboard would miss.

The editor action listener has two cases. With the soft keyboard, the field reports `EditorInfo.IME_ACTION_DONE`. For that to be the action the keyboard offers, I set the IME action on `timeEdit` to Done. I keep any other IME flags from the layout by masking out only `EditorInfo.IME_MASK_ACTION` from `getImeOptions()` before adding the Done action. Hardware keyboards, and some soft keyboards that send raw key events, instead call the listener with a `KeyEvent` for `KEYCODE_ENTER`. Usually the action id is then `IME_NULL`, so I look at the event rather than the id for that case.

The Enter case needs care. The field calls the listener once for key down and again for key up. If I confirmed on both, one press would send `onConfirm` twice. I confirm only when the action is `KeyEvent.ACTION_UP`, but I return true for both. Consuming the down event also means the framework does not treat Enter as some other input. Any other action or key returns false and is left to the default handling.

The return value for Done also matters when confirming is disabled. If the listener returned false there, the framework's default would close the keyboard. The screen would then lose its keyboard precisely when the driver needs to correct the time. So the Done case always returns true, whether or not it confirmed. The keyboard stays up in every case, which matches the window's soft input mode.

I attach the listener at the end of `onCreate`, after `confirmButton` has been looked up. The lambda reads `confirmButton` at call time, and editor actions cannot arrive before `onCreate` returns, so the order would not break anything either way. Placing it after the lookup still makes it obvious that the field is ready when the button is. The early return for a finishing activity stays above all of this, so a closing screen still builds nothing.

Two examples show the difference. The driver types "5", the callback enables the button, and the driver presses Done. Today nothing is sent to the callback and the keyboard may close. With the change, `confirmFromKeyboard` sees an enabled button and performs a click, so `onConfirm` is sent once, the same as tapping. The driver types an invalid value and the callback disables the button. Today Done again sends nothing. With the change, it still sends nothing, and the keyboard stays open.

Nothing that callers rely on changes. `timeEdit`, `labelText` and `confirmButton` stay public under the same names. The tests set text on `timeEdit` and click `confirmButton` directly, and both still behave as before. `setTime`, `setLabel` and the back handling are untouched. The header comment describes which inputs send `onConfirm`, so I update it to mention the keyboard's Done and Enter keys and that they only confirm while the button is enabled. The only new imports are `KeyEvent` and `EditorInfo`. `TextView` is already imported, so the listener lambda needs nothing more.

One edge case is a layout that declares `timeEdit` as multi-line. There, Enter would normally insert a newline, and the keyboard would not show an action key. A time field is almost certainly single-line, probably with a numeric input type, so I do not force single-line mode. That would change how the layout's input type is applied, which is more than this feature needs. Setting the IME action is enough for the usual case. The Enter handling still covers hardware keyboards.

A test should pin down the new behaviour next to the existing order tests. First, type a valid value such as "5", call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `timeEdit`, and expect the same result as clicking `confirmButton`. Second, for each invalid value, the same call must leave the screen unconfirmed. Third, a dispatched Enter key press must confirm exactly once, not twice.

@@ -1,6 +1,7 @@
 /*
  * Screen for typing a time. Every text change is sent as a string to onTimeChanged, the confirm
- * button sends onConfirm, and both the system back button and the toolbar home button send onBack.
+ * button sends onConfirm, and so do the keyboard's Done key and a hardware Enter key, but only while
+ * the confirm button is enabled. Both the system back button and the toolbar home button send onBack.
  * The callback drives the screen through setLabel, setTime and setConfirmEnabled. The keyboard is
  * kept visible, and a condensed font is applied when its asset loads.
  */
@@ -8,8 +9,10 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -74,6 +77,40 @@
 
         confirmButton = findViewById(R.id.time_input_button);
         confirmButton.setOnClickListener(new ClickListenerBinding(v -> sendCallback(Actions::onConfirm)));
+
+        // The keyboard's action key confirms the time like the confirm button does. Other IME flags
+        // from the layout are kept, only the action itself is replaced by Done.
+        timeEdit.setImeOptions((timeEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        timeEdit.setOnEditorActionListener((v, actionId, event) -> onTimeEditorAction(actionId, event));
+    }
+
+    /**
+     * Handles the Done key of the soft keyboard and the Enter key of a hardware keyboard. Both are
+     * consumed even when confirming is not allowed, so the framework never hides the keyboard that
+     * this screen keeps visible.
+     */
+    private boolean onTimeEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            confirmFromKeyboard();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter is reported for key down and again for key up. Only the release confirms, so a
+            // single press does not send onConfirm twice.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                confirmFromKeyboard();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void confirmFromKeyboard() {
+        // performClick runs the listener even on a disabled button, so the enabled state is checked
+        // here. Going through the button keeps the keyboard on the same listener as a tap.
+        if (confirmButton.isEnabled()) {
+            confirmButton.performClick();
+        }
     }
 
     @Override
@@ -91,6 +128,7 @@
 
     @Override
     public void setConfirmEnabled(boolean enabled) {
+        // The keyboard's Done and Enter keys read this state as well, see confirmFromKeyboard.
         confirmButton.setEnabled(enabled);
     }
 
